On the distance unit screen, a pick that has not been submitted yet is fragile. If the user chooses miles and the screen is then rebuilt, for example by a rotation, the picker falls back to the stored unit. A repeated load of the stored unit also resets what submit will save, whatever the user chose before.

An unsaved pick should survive both cases, and submit should save the option that is shown as selected. Until the user picks something, the screen should keep following the stored unit. Option order, labels and button stay as they are.

The screen gets its content inside the success branch of the distance observer. There the stored unit becomes `initialDistance`, a string resource id, and a plain `var currentDistance` starts from it. The radio group callback writes into that variable, and the submit button reads it when it is clicked. The comment above the variable says outright that each new Success emission starts a fresh one.

That is the root of the weakness: the pick lives in a local variable of one observer call. When the view is destroyed and built again, the observer runs again for the new view, probably with the same stored unit, and the variable is simply initialised once more. Nothing in the present lines writes the pick anywhere that outlives that call.

The radio group has its own copy as well. `RadioGroupDistance` holds the selection in `remember { mutableStateOf(selected) }`, which is in memory only and goes away with the composition. After a rotation, then, both copies return to the stored unit, and the user has to notice this and pick again.

Take a concrete case. The stored unit is `Metric`, so `initialDistance` is `R.string.kilometers`, and the user picks miles. Under the present lines `currentDistance` becomes `R.string.miles`. After a rotation the new observer call sets it to `R.string.kilometers`, and pressing submit sends `Metric`. I want the restored screen to show miles, and submit to send `Imperial`.

The second case is subtler. Suppose the same stored unit is emitted again while the view is still alive. `setContent` runs a second time on the same root, and as I understand Compose, the remembered selection inside the group stays, because the content has the same structure. The new `currentDistance`, however, is `R.string.kilometers`. The group would show miles while submit saves kilometers. Two copies with different lifetimes make that mismatch possible.

So the choice belongs in Compose state, in one place above both the group and the button. I move the column into a private composable, `DistanceUnitPicker`, which takes the stored option and a submit callback. State needs a composable scope in any case, and a separate function keeps the observer down to mapping the unit and passing the result to the view model.

For the state itself I use `rememberSaveable`, which goes through the saved instance state and so covers rebuilding the view as well as process recreation. Putting the pick in the view model would be the other route, but that means changing another class for something only this picker cares about. The stored value is a nullable `Int`, which the default saver can handle without any custom code.

I make it nullable on purpose. Seeding the state with the stored option would blur two situations: the user picked kilometers, or the user touched nothing and kilometers happened to be stored. With a seeded value, an untouched screen could restore an outdated unit over a newer stored one. With null meaning no pick, `pickedDistance.value ?: storedDistance` gives the stored option until there is a real pick.

Running the example through the new lines: before any pick the state is null, and `currentDistance` is `R.string.kilometers`. After picking miles the state holds `R.string.miles`, and so does `currentDistance`. A rotation restores that id, a repeated load passes `R.string.kilometers` as `storedDistance` again, and in both cases the pick wins. Submit hands over `R.string.miles`, which maps to `Imperial`.

The opposite example matters just as much. If the user picks nothing and a later load reports `Imperial`, `storedDistance` becomes `R.string.miles`, and the null pick lets it through. For the radio group to show that, it has to react to a changed argument. Its present `remember` has no key and would hold on to the first value, so I key it on `selected`.

I keep the local selection inside `RadioGroupDistance` rather than making the function fully stateless. It is public, and a caller that passes a fixed `selected` may rely on the buttons updating by themselves. With the key, such a caller sees no difference. The only thing another caller could notice is that passing a different `selected` later now moves the selection, and I say so in the function's comment.

The mapping back to a unit keeps its rule: kilometers gives `Metric` and any other id gives `Imperial`. The saved value is a resource id, in line with ids being the option values here. Ids can in principle change between builds, so a state restored across an app update might not match, but I accept that for a short-lived unsaved pick. The file comment that describes a local variable also has to change, since it would no longer be true.

The layout should come out the same. The column keeps its 16 dp padding, the spacer its height and weight of 2, and the button its text and modifiers. The composition strategy stays with the root, so the composition still ends with the view, and only the saved pick carries over to the next one.

A test should pin down four things through the composable. With kilometers stored and no pick, submit reports kilometers. After picking miles and emulating a state restore, miles is still selected and is what submit reports. After picking miles and recomposing with the same stored option, the result is again miles. And with no pick, changing the stored option from kilometers to miles moves both the selected radio button and the submitted value.

@@ -2,7 +2,8 @@
  * Shows a kilometers-or-miles picker once the view model reports the current distance unit, and
  * saves the chosen unit when submit is pressed. On a successful load the fragment maps the unit to
  * a string resource id and sets Compose content into the binding's root. The radio group reports
- * each pick through a callback into a local variable, which the button reads on click to call
+ * each pick through a callback into saveable Compose state, so an unsaved pick outlives a repeated
+ * load and the recreation of the view. On click the button passes on the current choice to call
  * setNewDistanceUnit. The save result stream then drives a blocking overlay, a return to the
  * previous screen, or an error message. The string resource ids double as the option values
  * throughout.
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.elviren.baseui.views.compose.BaseRadioButton
 import com.elviren.baseui.views.compose.StyledDivider
 import com.elviren.baseui.views.compose.styleBigRegular
@@ -61,10 +63,6 @@
                     Metric -> R.string.kilometers
                     Imperial -> R.string.miles
                 }
-                // A plain var, not Compose state, captured by both lambdas below, so changing it
-                // triggers no recomposition; the button only reads it at click time, and each new
-                // Success emission starts a fresh one.
-                var currentDistance = initialDistance
 
                 binding.root.apply {
                     // The composition is disposed when the view tree's lifecycle is destroyed, so
@@ -72,33 +70,16 @@
                     // for these calls.
                     setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                     setContent {
-                        Column(modifier = Modifier.padding(16.dp)) {
-                            val distances = listOf(R.string.kilometers, R.string.miles)
-                            RadioGroupDistance(
-                                distances,
-                                initialDistance
-                            ) { newDistance -> currentDistance = newDistance }
-
-                            // The weight gives this spacer a share of the Column's leftover
-                            // height, which pushes the button toward the bottom.
-                            Spacer(modifier = Modifier.height(16.dp).weight(2f))
-                            ComposeButton(
-                                buttonText = stringResource(id = R.string.submit),
-                                modifier = Modifier
-                                    .wrapContentSize(Alignment.BottomCenter)
-                                    .fillMaxWidth()
-                            ) {
-                                // Any id other than kilometers maps to Imperial; for example,
-                                // after picking miles, currentDistance is R.string.miles and
-                                // Imperial is saved.
-                                distanceViewModel.setNewDistanceUnit(
-                                    if (currentDistance == R.string.kilometers) {
-                                        Metric
-                                    } else {
-                                        Imperial
-                                    }
-                                )
-                            }
+                        DistanceUnitPicker(storedDistance = initialDistance) { newDistance ->
+                            // Any id other than kilometers maps to Imperial; for example, after
+                            // picking miles, newDistance is R.string.miles and Imperial is saved.
+                            distanceViewModel.setNewDistanceUnit(
+                                if (newDistance == R.string.kilometers) {
+                                    Metric
+                                } else {
+                                    Imperial
+                                }
+                            )
                         }
                     }
                 }
@@ -124,13 +105,48 @@
 }
 
 /**
+ * Shows the distance options with the submit button below them. [storedDistance] is the option
+ * shown as selected until the user picks one; [onSubmit] receives the option that is selected when
+ * the button is clicked.
+ */
+@Composable
+private fun DistanceUnitPicker(storedDistance: Int, onSubmit: (Int) -> Unit) {
+    // Null until the user picks something, so an untouched screen follows the stored unit, while a
+    // pick outlives both a repeated load and the recreation of the view.
+    val pickedDistance = rememberSaveable { mutableStateOf<Int?>(null) }
+    val currentDistance = pickedDistance.value ?: storedDistance
+
+    Column(modifier = Modifier.padding(16.dp)) {
+        val distances = listOf(R.string.kilometers, R.string.miles)
+        RadioGroupDistance(
+            distances,
+            currentDistance
+        ) { newDistance -> pickedDistance.value = newDistance }
+
+        // The weight gives this spacer a share of the Column's leftover height, which pushes the
+        // button toward the bottom.
+        Spacer(modifier = Modifier.height(16.dp).weight(2f))
+        ComposeButton(
+            buttonText = stringResource(id = R.string.submit),
+            modifier = Modifier
+                .wrapContentSize(Alignment.BottomCenter)
+                .fillMaxWidth()
+        ) {
+            onSubmit(currentDistance)
+        }
+    }
+}
+
+/**
  * Renders one row per string resource id, with the label on the left, a radio button on the right
- * and a divider after each row.
+ * and a divider after each row. [selected] is the id selected at first; passing a different one
+ * later moves the selection to it.
  */
 @Composable
 fun RadioGroupDistance(items: List<Int>, selected: Int, onItemSelected: (Int) -> Unit) {
-    // Local selection so the radio buttons update immediately on click
-    val (sel, setSelect) = remember { mutableStateOf(selected) }
+    // Local selection so the radio buttons update immediately on click; keyed on the argument so
+    // that a changed selection from the caller replaces it
+    val (sel, setSelect) = remember(selected) { mutableStateOf(selected) }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
